The home screen tests check that coming back from a book's screen after paging has reached its empty last page reloads page 1 and lets paging start again. Switching listing tabs also reloads page 1, but nothing checks that it clears the end-of-list state. If it did not, a user who paged to the end of All and then switched tabs and came back would never get more than the first four books. A test should pin down that a tab switch after the last page restarts paging from page 2. The page-to-the-end steps should be shared, not copied.

The paging test on the All listing has two parts. It first scrolls the nested scroll view to the bottom again and again and waits for 8, 12 and then 14 rows. It checks that row 13 is "Rosa and the Riddle Bridge". It then scrolls into the empty page 5 and shows that the progress bar goes away and nothing more is requested. After that it uses backFromBookInfo and shows that the list reloads to four rows and that the next bottom scroll brings it to 8. So the "end reached" state is known to be cleared by a return with request code 1, and by nothing else.

A tab switch is the other way the screen reloads page 1. That reload probably goes through a different path in the activity than onActivityResult. Whether it resets the end-of-list flag is a separate question. It is also the likelier one to go wrong: a tab handler that clears the adapter and asks for page 1 of a new filter can easily leave a "no more pages" boolean set from the last listing. The user-facing symptom is quiet. The list shows four books, and scrolling to the bottom does nothing.

I want a new test that pages All to its empty page, switches to Top Rated and back to All, and then scrolls to the bottom. It should see 8 rows, just as the book-info test does. To reach the empty page it needs the same loop over 8, 12 and 14, the row-13 check and the progress bar check that the existing test runs inline. Copying those twelve or so lines would leave two places to keep in step with the stub server's page sizes. So I move that block into a private instance helper, pageToTheEmptyPage, that takes the scroll view and uses the activity and list fields. The existing test calls it and then carries on with its book-info part unchanged. Every assertion stays, and only its location changes. The helper keeps the comments that explain the counts and the extra scroll with the one idle second.

I could instead fold the tab switch into the existing paging test after the book-info return. That would mix two reload causes in one test. A failure would not say which path broke, and the second check would start from a state that the first reload already reset. That would hide exactly the bug I care about. A separate test starts from a fresh launch, so the only thing that can clear the flag is the tab switch.

There are two details in the new test. First, tapping All while already on All may not count as a switch, so the test goes through Top Rated first. It waits for the Top Rated names the stub server gives ("Cloud Castle", "The Dragon Who Sneezed", "Princess Fern and the Frog", "The Wishing Well Wizard") before tapping All. Second, after the scroll into the empty page the view sits at the bottom. If a tab reload put four rows in place while the view stayed scrolled down, a scroll event could fire and append Top Rated's page 2. The names wait would then fail for the wrong reason. So I scroll to the top before tapping, as backFromBookInfo does before its tap.

After tapping All, the wait checks the adapter's item count as well as the visible names. Without the count, a bug that put page 1 above the 14 old rows would still show ALL_PAGE_1 as the first visible names. With the count at 4 and the names equal, a scrollToBottom then has to bring the list to 8 rows.

Here are the expected values. Under current behaviour, if the tab handler resets the flag, the rows go 4, 8, 12, 14, stay at 14 after the empty page, go 4 after Top Rated, 4 after All, and 8 after the last scroll, so the test passes. If the handler leaves the flag set, the last scroll requests nothing. The count stays at 4 and the final wait for 8 times out.

The file's header comment lists what the suite checks, and it names only the return from a book's screen as a reload. I extend that sentence to say that switching listing tabs also reloads the list and restarts paging, so the comment stays true. scrollToBottom and backFromBookInfo keep their static signatures, because ShelfFilterTest reuses them. The new helper is private and does not affect that.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric against the stub server and checks the featured pager
  * and its timer, the listing tabs, and paging as the scroll view reaches the bottom. It also
- * checks that returning from a book's screen reloads the list, and checks the offline panel. Each
+ * checks that returning from a book's screen or switching listing tabs reloads the list and restarts
+ * paging, and checks the offline panel. Each
  * test starts the server in startServer and then calls launch itself, so a test can set the
  * network state before the activity is created. ShelfFilterTest reuses the helpers scrollToBottom
  * and backFromBookInfo.
@@ -136,24 +137,7 @@
         launch();
         waitUntil(() -> list.getChildCount() == 4);
         NestedScrollView scroll = activity.findViewById(R.id.nested_scroll);
-        // Pages 2 and 3 add four rows each and page 4 adds two, giving 8, 12 and 14; each count
-        // must be seen before the next scroll.
-        for (int rows : new int[]{8, 12, 14}) {
-            scrollToBottom(scroll);
-            waitUntil(() -> list.getChildCount() == rows);
-        }
-        assertEquals("Rosa and the Riddle Bridge", names(list).get(13));
-
-        // Page 5 is empty: it ends paging, so the bottom asks for nothing more.
-        scrollToBottom(scroll);
-        View progress = activity.findViewById(R.id.progressBar);
-        // The progress bar going away marks the empty page 5 as handled; the extra scroll and one
-        // idle second then show that nothing more is requested.
-        waitUntil(() -> progress.getVisibility() == View.GONE);
-        scrollToBottom(scroll);
-        idleFor(1000);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(14, list.getChildCount());
+        pageToTheEmptyPage(scroll);
 
         // Back from a book's screen (request code 1) reloads the list from page 1, and paging resumes.
         backFromBookInfo(activity, list);
@@ -162,6 +146,28 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4 && names(list).equals(ALL_PAGE_1));
         scrollToBottom(scroll);
         // After the reload, paging starts again from page 2, giving 8 rows.
+        waitUntil(() -> list.getChildCount() == 8);
+    }
+
+    @Test
+    public void switchingTabsAfterTheLastPageRestartsPaging() {
+        launch();
+        waitUntil(() -> list.getChildCount() == 4);
+        NestedScrollView scroll = activity.findViewById(R.id.nested_scroll);
+        pageToTheEmptyPage(scroll);
+
+        // From the top, so a reload to four rows cannot fire a bottom scroll; going through Top
+        // Rated makes All a real switch rather than a tap on the current tab.
+        scroll.scrollTo(0, 0);
+        tap(activity.findViewById(R.id.linear_top_rated));
+        waitUntil(() -> names(list).equals(Arrays.asList(
+                "Cloud Castle", "The Dragon Who Sneezed", "Princess Fern and the Frog", "The Wishing Well Wizard")));
+        tap(activity.findViewById(R.id.linear_all));
+        // The item count is checked as well as the names, so old rows left below page 1 would fail.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && names(list).equals(ALL_PAGE_1));
+        // The empty page 5 seen before the switch must not keep the bottom quiet: paging resumes
+        // from page 2, giving 8 rows.
+        scrollToBottom(scroll);
         waitUntil(() -> list.getChildCount() == 8);
     }
 
@@ -184,6 +190,30 @@
         tap(activity.findViewById(R.id.image_reload));
         assertEquals(View.GONE, panel.getVisibility());
         waitUntil(() -> names(list).equals(ALL_PAGE_1));
+    }
+
+    /**
+     * From page 1 of All, scrolls to the bottom until the empty page 5 ends paging at 14 rows.
+     * Pages 2 and 3 add four rows each and page 4 adds two, giving 8, 12 and 14; each count must
+     * be seen before the next scroll.
+     */
+    private void pageToTheEmptyPage(NestedScrollView scroll) {
+        for (int rows : new int[]{8, 12, 14}) {
+            scrollToBottom(scroll);
+            waitUntil(() -> list.getChildCount() == rows);
+        }
+        assertEquals("Rosa and the Riddle Bridge", names(list).get(13));
+
+        // Page 5 is empty: it ends paging, so the bottom asks for nothing more.
+        scrollToBottom(scroll);
+        View progress = activity.findViewById(R.id.progressBar);
+        // The progress bar going away marks the empty page 5 as handled; the extra scroll and one
+        // idle second then show that nothing more is requested.
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        scrollToBottom(scroll);
+        idleFor(1000);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(14, list.getChildCount());
     }
 
     /**
